In the main screen's drawer handler, each of the four entries that open another screen (music library, profile, suggestion, settings) repeats the same pattern: build an intent, then start it. Each should be a single call with no change in behaviour, so the switch stays short and new screens are easy to add.

In `onNavigationItemSelected`, the cases `nav_music_library`, `nav_profile`, `nav_suggest` and `nav_settings` each create a local `Intent` bound to `this` and a target class, then pass it to `startActivity`. Only the class differs. The locals `musicLibrary`, `profile`, `suggestion` and `setting` are never used again. They make the switch longer and hide the one fact each case carries: which screen it opens.

I want a small private method that takes the target class and starts it from this activity. Each of the four cases then becomes one line naming its screen, beside the fragment cases that already use one-line `replaceFragment` calls. I thought about turning the cases into a lookup table from menu id to class. That would split the drawer's behaviour across two structures, and the switch already has to stay for fragments, Downloads and login. A plain helper keeps the switch the single place to read.

Behaviour must not change. The intent is still built with the activity as context and the same class, and it is still started before the drawer closes and `true` is returned. The login case, the Downloads permission path and the fragment cases are left alone. The helper is private and new, so nothing outside this class depends on it.

Example: tapping the profile item today builds `new Intent(this, ProfileActivity.class)` and starts it. With the helper, the same intent is built inside it and passed to `startActivity`, so the next started activity is still `ProfileActivity`. Tapping settings still opens `SettingActivity`. A Robolectric test could select `nav_settings` and `nav_music_library` and check that the next started intent's component matches `SettingActivity` and `OfflineMusicActivity`. It should also check that the drawer ends up closed.

@@ -138,20 +138,16 @@
                 }
                 break;
             case R.id.nav_music_library:
-                Intent musicLibrary = new Intent(this, OfflineMusicActivity.class);
-                startActivity(musicLibrary);
+                startScreen(OfflineMusicActivity.class);
                 break;
             case R.id.nav_profile:
-                Intent profile = new Intent(this, ProfileActivity.class);
-                startActivity(profile);
+                startScreen(ProfileActivity.class);
                 break;
             case R.id.nav_suggest:
-                Intent suggestion = new Intent(this, SuggestionActivity.class);
-                startActivity(suggestion);
+                startScreen(SuggestionActivity.class);
                 break;
             case R.id.nav_settings:
-                Intent setting = new Intent(this, SettingActivity.class);
-                startActivity(setting);
+                startScreen(SettingActivity.class);
                 break;
             case R.id.nav_login:
                 userSession.onLoginClick();
@@ -162,6 +158,13 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Starts one of the other screens reachable from the drawer.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
